The test for favourites and the last played radio closes the radio screen with BACK and opens it again, but the closed screen never goes through pause, stop and destroy. So the test does not show that this state survives a real exit. It should leave the first screen the way the system would before the next visit.

The favourites test presses BACK, confirms the dialog, runs the looper and checks `radio.isFinishing()`. Then it puts the dashboard back in front and calls `open()` again. In `open()`, the radio screen comes from `Robolectric.buildActivity(RadioActivity.class, next).setup().get()`, and the controller is thrown away.

Robolectric does not move a finished activity through its lifecycle by itself. After `finish()`, the first RadioActivity stays resumed, and its `onPause`, `onStop` and `onDestroy` never run. The screen probably saves its last radio and favourites, and releases its player, somewhere on the way out. If so, the test never exercises that path. The second instance also starts while the first one's player is still alive. The comment says both values "outlive the first instance", but that instance never actually ended.

For example, with Deportes AM played and Voz Ciudadana long-clicked, the current lines build a second activity next to a first one that is still resumed. If the screen writes its last radio only in `onStop`, the assertion on Deportes AM fails, or it passes for the wrong reason. With the change, the first instance is paused, stopped and destroyed before `open()` runs. The second instance then reads only what the first one left behind.

The fix is to keep the controller that `open()` builds in a field and take it through `pause().stop().destroy()` right after the finishing check. I rejected a simpler idea, calling lifecycle methods on the activity directly, because the controller is how Robolectric drives them properly. I also rejected building a separate controller in the test, because `open()` already builds the instance, and the test should destroy that same one.

I keep `host.front` set from `radioController.get()`, so everything that reads `host.front` behaves as before. I write the field's type fully qualified, as the file already does for the Radio entity. A short looper run follows the destroy so posted work can settle. A new `assertTrue(radio.isDestroyed())` pins that the first screen really ended before the second visit. The other tests only call `open()`, and they see no difference.

@@ -72,6 +72,11 @@
      * screen a second time.
      */
     private Activity dashboard;
+    /**
+     * The controller of the RadioActivity that open() built last, kept so a test can take a
+     * closed radio screen through the rest of its lifecycle.
+     */
+    private org.robolectric.android.controller.ActivityController<RadioActivity> radioController;
 
     @Before
     public void setUp() throws Exception {
@@ -215,6 +220,13 @@
         // lead to.
         assertTrue(radio.isFinishing());
 
+        // Robolectric does not take a finished activity through pause, stop and destroy by
+        // itself, so the controller does it here as the system would; whatever the screen saves
+        // or releases on the way out has then happened before open() runs again.
+        radioController.pause().stop().destroy();
+        AppHost.run(500);
+        assertTrue(radio.isDestroyed());
+
         // The radio screen closed, so the dashboard is put back in front by hand for open() to
         // search its window again.
         host.front = dashboard;
@@ -238,7 +250,8 @@
         view.performClick();
         AppHost.run(1000);
         Intent next = shadowOf(host.front).getNextStartedActivity();
-        host.front = Robolectric.buildActivity(RadioActivity.class, next).setup().get();
+        radioController = Robolectric.buildActivity(RadioActivity.class, next).setup();
+        host.front = radioController.get();
         AppHost.run(5000);
         return (RadioActivity) host.front;
     }
